The connection-error screen splits its height by fixed proportions between the image, the explanation and the recovery buttons, however little height there is. In landscape or split-screen each part gets only a small slice. Anything that does not fit is squeezed or cut off with no way to reach it, including the buttons the user needs to recover.

In windows less than 480 dp high, every part should keep a usable size and the user should be able to scroll to all of it. The picture may be small there. Windows of 480 dp or more must look as they do today.

The outer Column in ConnectionErrorScreen fills the window, takes 16 dp of padding on each side and divides what is left after a 24 dp Spacer by weight: 2 for the image, 4 for the message and 3 for the button area. Weights divide whatever height exists, and they never ask whether a section's content fits its share. Nothing in this Column scrolls, so a section that gets too little height has no fallback.

Take a window that is 700 dp wide and 300 dp high. Padding and the Spacer use 56 dp, which leaves 244 dp. The image then gets about 54 dp, the message about 108 dp and the button area about 81 dp. The button area probably has to hold a retry button, a gap and the QR code button, and I expect those to need more than 81 dp together. A Column measures its children in order, so the last one loses its height first, and that would be one of the two ways to recover.

The enclosing BoxWithConstraints already knows the real available height, but its constraints are not used for the layout. I compare its maxHeight with 480 dp, which is the usual Android boundary for a compact height. This is better than reading the screen height from the configuration, because bars around this screen or a split-screen divider can make the available area much shorter than the display. The comparison is strict, so a window of exactly 480 dp keeps the weighted layout.

In a short window the page scrolls as a whole and the sections take their own height. I also consider a separate scroll area inside each weighted section, but three small scrolling strips on a 300 dp window would be awkward to use, and the buttons would still start in an 81 dp slot. Hiding the explanation as the narrow-screen check does is another option, but it removes the text that tells the user what is wrong. That width check stays as it is.

Scrolling and weights cannot simply be combined. verticalScroll measures its content with an unbounded maximum height, so there is no remaining space for weight to divide. Each of the three sections therefore needs a modifier without weight in the short case. The image needs an explicit height as well, because it uses fillMaxSize and has nothing to fill when the height is unbounded. I give it 96 dp, which keeps it recognisable and leaves most of the first view for text and buttons. The comment on the image says that its height comes from a weighted parent, so that wording has to change too.

The order of the page modifiers matters. With fillMaxSize before verticalScroll, the content keeps the viewport height as its minimum, so Arrangement.Center still centres a page that turns out to be shorter than the window. With padding after verticalScroll, the 16 dp margin scrolls with the content. The button area also gets 16 dp of top padding in the short case, since it no longer has spare weighted space to separate it from the message above.

For the 300 dp window the new layout gives the image 96 dp, the message its full text height and the buttons their full height, and the user scrolls if the total exceeds 300 dp. For a 700 dp window, 644 dp remain after padding and the Spacer, and the shares are about 143, 286 and 215 dp both before and after. On a narrow screen that is 300 dp high the message is still absent, and the image goes from about 98 dp to 96 dp.

A UI test should render the screen at about 700 by 300 dp, scroll to the QR code button and check that it has its full height, then do the same for the last paragraph of the message. A second case at exactly 480 dp should pin the weighted proportions. It still has to be checked that the retry button does not scroll vertically itself, because a vertical scroll nested in this one would fail at measurement. That is unlikely for a button.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -76,19 +78,32 @@
         }
     }
     BoxWithConstraints(modifier = Modifier.fillMaxSize() ) {
-        // Space left after the 24 dp spacer is shared by weight among the image (2), message (4)
-        // and button area (3); on a small screen the message column is absent, so the image and
-        // button area split it 2:3.
+        // Landscape and split-screen windows below 480 dp are too short to share out by weight, so
+        // there each section takes the height it needs and the whole page scrolls.
+        val shortWindow = maxHeight < 480.dp
+        val scrollState = rememberScrollState()
+        // fillMaxSize comes before verticalScroll so that a page shorter than the window is still
+        // centred in it.
+        val pageModifier = if (shortWindow) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // Otherwise, space left after the 24 dp spacer is shared by weight among the image (2),
+        // message (4) and button area (3); on a small screen the message column is absent, so the
+        // image and button area split it 2:3.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = pageModifier
                 .padding(16.dp), verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Column(
-                modifier = Modifier
-                    .weight(2f)
-                    .fillMaxWidth(),
+                // The image fills its parent, so it needs a fixed height when the page scrolls
+                modifier = if (shortWindow) {
+                    Modifier.fillMaxWidth().height(96.dp)
+                } else {
+                    Modifier.weight(2f).fillMaxWidth()
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -97,9 +112,11 @@
             Spacer(modifier = Modifier.height(24.dp))
             if (!smallScreen) {
                 Column(
-                    modifier = Modifier
-                        .weight(4f)
-                        .fillMaxWidth(),
+                    modifier = if (shortWindow) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.weight(4f).fillMaxWidth()
+                    },
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -107,9 +124,11 @@
                 }
             }
         Column(
-            modifier = Modifier
-                .weight(3f)
-                .fillMaxWidth(),
+            modifier = if (shortWindow) {
+                Modifier.fillMaxWidth().padding(top = 16.dp)
+            } else {
+                Modifier.weight(3f).fillMaxWidth()
+            },
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -164,7 +183,7 @@
 
     Box(modifier = Modifier.fillMaxWidth()) {
     // The empty contentDescription marks the image as decorative; its height is bounded by the
-    // weighted parent column, not by the image itself.
+    // parent column (by weight, or by a fixed height in a short window), not by the image itself.
     Image(painter = painterResource(id = R.drawable.nonetwork), contentDescription = "", modifier = Modifier.fillMaxSize().align(Alignment.Center))
     }
 }
